When the forecast, stock or template data handed to the pre-production calculation is incomplete, the run dies with a bare NullPointerException or NumberFormatException. Nothing in it says which forecast, stock or template row was at fault. Examples are a forecast without a pickup date or quantity, stock without a production date, a template row without a week date or freshness band, or an unreadable day gap.

Each of these cases should fail with a clear message that names the offending row and the missing field. That lets someone fix the planning data instead of debugging the calculation.

Forecasts without a store or material, stock without a production date and matched template rows without a freshness band should be rejected in every case. Today they only fail when the data happens to exercise them.

The pre-production pass does three things. It sorts the forecasts and the store stock, lets each forecast occupy matching stock inside its freshness window, and then spreads the resulting intermediate records over the template's freshness bands. All of it dereferences fields of caller-supplied rows with no checks. In dpToOccupyNum the comparator calls MyDateUtil.getDateInt on every pickup date, and the loop calls predict.getQty().doubleValue() in two places. In addMiddleTemTable, storeId.equals(...) and predict.getMatId().equals(...) assume the forecast carries both ids. The private buildDp calls getFreshnessEnd().compareTo and getFreshnessStart().doubleValue() on template rows. When any of these is missing, the failure is an NPE whose stack trace points into the algorithm and not at the data.

That is the wrong place for the failure. The rows come from the forecast source and from the planning template, so the person who has to act on the error is fixing data, not code. An NPE thrown from a lambda inside Collections.sort says nothing about which of possibly hundreds of rows broke it. I want every such failure to carry the row, its identifying fields and the name of the missing value.

The forecast and stock checks belong at the very start of dpToOccupyNum, just before the sort. This is the earliest point where both lists are in hand, and it runs before the comparator could trip. It also means the row index in the message is the index in the list as the caller passed it, before sorting reorders it. Forecasts are checked for pickupDate, qty, predictStoreId and matId, in that order, and the first missing one is reported. Stock rows are checked for proDate, because both the stock sort and the window comparison read it. Null elements in either list are reported by index too. Violations of the caller's input become IllegalArgumentException.

Some of these checks are stricter than today's behaviour, and I accept that on purpose. A forecast with a null predictStoreId currently fails only if there is at least one stock row to compare against. With an empty stock list it slips through and lands as an unoccupied leftover. The same holds for a null matId, which only fails when a stock row with the same store turns up. A single stock row with a null proDate is never compared by the sort and may never reach the window test. I would rather such rows fail every time than have the outcome depend on what else happens to be in the lists. A forecast without a store or material can never be placed meaningfully anyway.

I leave the freshness value of a forecast alone. The code negates it and subtracts it directly, and it is probably a primitive or always filled. A null check there might not even compile, and it adds nothing I can justify from these lines.

Inside addMiddleTemTable the only computed value the method relies on is add.getDiffNum(), which decides whether the stock row is removed. If the intermediate record comes back without a diff, the current code throws an NPE at doubleValue(). Here the inputs passed validation and the constructor produced an inconsistent record, so the right exception is IllegalStateException. Its message names both the forecast and the stock row it was matched with. The removal logic after the check stays the same.

On the template side, two separate things can be missing. The week date is the grouping key for dpPickupMap. A null there probably fails either inside MyDateUtil.getDateStr or in the grouping collector, which refuses null keys, and neither says which row it was. I route the classifier through a small helper that returns the week date or throws IllegalArgumentException describing the template row. Because the helper runs for every template row, this check covers the whole template, not just the matched part.

Freshness bands are different. They only matter for rows whose pickup date and factory/store/material key actually match intermediate records, so I check only those, immediately before the sort by freshnessEnd. A matched row missing freshnessStart or freshnessEnd gets an IllegalStateException. The message names the row and the pickup date it was supposed to receive quantities for. I deliberately do not validate bands on unmatched template rows, because nothing reads them. Rejecting them would fail runs that today produce correct results.

There is one edge case here. A key with a single matched template row, whose records all lack a production date, currently survives a null band. The single-element sort never compares, the band comparison is skipped when proDate is null, and the leftover goes to list.get(0). After the change it is rejected. I consider that right: "the first band" is meaningless when the band has no bounds.

The day gap is the last fragile spot. Whatever DateUtils.getDateDiff returns is concatenated into text and parsed back with Integer.valueOf. If that text is ever not a plain int, for instance a decimal or something out of int range, the NumberFormatException carries only the offending text. I wrap the parse and rethrow as IllegalStateException. The message describes the intermediate record by factory, occupying store, material, pickup date and production date, and the cause is kept. I keep the string round trip itself as it is. Replacing it would change how the gap is computed, which is not what this task is about.

To keep the messages consistent, four describe helpers format a forecast, a stock row, a template row and an intermediate record. They use only getters these lines already call, and they print dates through plain string concatenation rather than MyDateUtil. That way describing a row with a null date cannot itself throw. All new helpers are private, so buildAllWeekDp and the public buildDp keep their signatures. Callers that pass complete data get exactly the same depNum values as before.

Take an example where the stock list is non-empty and forecast index 1 has pickup date set, freshiness 3, predictStoreId S01, matId M01 and qty null. Today the loop reaches predict.getQty().doubleValue() and throws a bare NPE, and if the stock list is empty it throws the same NPE a few lines later. After the change, the pass stops before sorting with IllegalArgumentException "Forecast row 1 has no qty: pickupDate=…, predictStoreId=S01, matId=M01, freshiness=3, qty=null".

Now take two matched template rows for key F1|S01|M01 where the second has freshnessEnd null. Today Collections.sort invokes compareTo on or with the null and throws an NPE from the lambda. After the change the pass throws IllegalStateException, stating that the template row factoryId=F1, storeId=S01, matId=M01 with freshnessEnd=null cannot take quantities for that pickup date.

Tests should pin down each message and type. They should cover a forecast missing each of the four fields, including the null-store case with an empty stock list. They should also cover stock without proDate, a template row without weekDate, a matched template row without a band next to an unmatched one that must still be ignored, and a complete data set whose depNum results match the current behaviour exactly.

@@ -107,6 +107,9 @@
                 return result;
             }
         };
+        // Reject incomplete rows before sorting, so the reported index is the caller's index.
+        checkPredicts(propredictPlans);
+        checkStores(normalStores);
         Collections.sort(propredictPlans, comparator);
         // Stock is sorted oldest production day first, so the oldest matching stock is consumed
         // first.
@@ -175,6 +178,10 @@
             // Requires the same store and material, and a production day inside the inclusive
             // window.
             NormalMiddlePredictStoreVO add = new NormalMiddlePredictStoreVO(predict, store, myStep);
+            if (add.getDiffNum() == null) {
+                throw new IllegalStateException("Occupying stock produced no diffNum for forecast "
+                        + describePredict(predict) + " and stock " + describeStore(store));
+            }
             temTable.add(add);
             // Stock is removed when the difference is zero or positive, and it stays available for
             // later forecasts only when the difference is negative.
@@ -195,7 +202,7 @@
      */
     private void buildDp(List<NormalPlanEntity> build13WeekDaysTemp, List<NormalMiddlePredictStoreVO> middlePropredictPlans) {
         Map<String, List<NormalMiddlePredictStoreVO>> midPickupMap = middlePropredictPlans.stream().collect(Collectors.groupingBy(v -> MyDateUtil.getDateStr(v.getPickupDate())));
-        Map<String, List<NormalPlanEntity>> dpPickupMap = build13WeekDaysTemp.stream().collect(Collectors.groupingBy(v -> MyDateUtil.getDateStr(v.getWeekDate())));
+        Map<String, List<NormalPlanEntity>> dpPickupMap = build13WeekDaysTemp.stream().collect(Collectors.groupingBy(v -> MyDateUtil.getDateStr(requireWeekDate(v))));
 
 
 
@@ -208,6 +215,12 @@
                 for (Map.Entry<String, List<NormalMiddlePredictStoreVO>> midPickupEntry : midPickupMap1.entrySet()) {
                     if (dpPickupMap1.containsKey(midPickupEntry.getKey())) {
                         List<NormalPlanEntity> list = dpPickupMap1.get(midPickupEntry.getKey());
+                        for (NormalPlanEntity band : list) {
+                            if (band.getFreshnessStart() == null || band.getFreshnessEnd() == null) {
+                                throw new IllegalStateException("Template row cannot take forecast quantities for pickup date "
+                                        + midPickuKey + " because its freshness band is incomplete: " + describeTemplate(band));
+                            }
+                        }
                         //按保质期结束值升序排序
                         Collections.sort(list, (o1, o2) -> o1.getFreshnessEnd().compareTo(o2.getFreshnessEnd()));
 
@@ -228,7 +241,13 @@
                                     // Gets the day gap between production and pickup from
                                     // DateUtils.getDateDiff; records without a production date
                                     // skip this step.
-                                    Integer diffFreshness = Integer.valueOf(DateUtils.getDateDiff(s.getProDate(), s.getPickupDate()) + "");
+                                    Integer diffFreshness;
+                                    try {
+                                        diffFreshness = Integer.valueOf(DateUtils.getDateDiff(s.getProDate(), s.getPickupDate()) + "");
+                                    } catch (NumberFormatException e) {
+                                        throw new IllegalStateException("Cannot read the day gap between production and pickup for "
+                                                + describeMiddle(s), e);
+                                    }
                                     // If several bands contain the gap, only the first in sorted
                                     // order gains the quantity, because the occupancy is zeroed
                                     // right after. With a gap of 4 and bands [0,3] and [4,7], the
@@ -258,4 +277,77 @@
             }
         }
     }
+
+    /**
+     * 校验预测行
+     * Rejects forecast rows that cannot be placed, naming the row and the first missing field.
+     *
+     * @param propredictPlans
+     */
+    private void checkPredicts(List<NormalSPredictVO> propredictPlans) {
+        for (int i = 0; i < propredictPlans.size(); i++) {
+            NormalSPredictVO predict = propredictPlans.get(i);
+            if (predict == null) {
+                throw new IllegalArgumentException("Forecast row " + i + " is null");
+            }
+            String missing = null;
+            if (predict.getPickupDate() == null) {
+                missing = "pickupDate";
+            } else if (predict.getQty() == null) {
+                missing = "qty";
+            } else if (predict.getPredictStoreId() == null) {
+                missing = "predictStoreId";
+            } else if (predict.getMatId() == null) {
+                missing = "matId";
+            }
+            if (missing != null) {
+                throw new IllegalArgumentException("Forecast row " + i + " has no " + missing + ": " + describePredict(predict));
+            }
+        }
+    }
+
+    /**
+     * 校验在库行
+     * Rejects stock rows without a production date, which both the sort and the window need.
+     *
+     * @param normalStores
+     */
+    private void checkStores(List<NormalStoreVO> normalStores) {
+        for (int i = 0; i < normalStores.size(); i++) {
+            NormalStoreVO store = normalStores.get(i);
+            if (store == null) {
+                throw new IllegalArgumentException("Stock row " + i + " is null");
+            }
+            if (store.getProDate() == null) {
+                throw new IllegalArgumentException("Stock row " + i + " has no proDate: " + describeStore(store));
+            }
+        }
+    }
+
+    private Date requireWeekDate(NormalPlanEntity plan) {
+        if (plan.getWeekDate() == null) {
+            throw new IllegalArgumentException("Template row has no weekDate: " + describeTemplate(plan));
+        }
+        return plan.getWeekDate();
+    }
+
+    private String describePredict(NormalSPredictVO predict) {
+        return "pickupDate=" + predict.getPickupDate() + ", predictStoreId=" + predict.getPredictStoreId()
+                + ", matId=" + predict.getMatId() + ", freshiness=" + predict.getFreshiness() + ", qty=" + predict.getQty();
+    }
+
+    private String describeStore(NormalStoreEntity store) {
+        return "storeId=" + store.getStoreId() + ", matId=" + store.getMatId() + ", proDate=" + store.getProDate();
+    }
+
+    private String describeTemplate(NormalPlanEntity plan) {
+        return "factoryId=" + plan.getFactoryId() + ", storeId=" + plan.getStoreId() + ", matId=" + plan.getMatId()
+                + ", weekDate=" + plan.getWeekDate() + ", freshnessStart=" + plan.getFreshnessStart()
+                + ", freshnessEnd=" + plan.getFreshnessEnd();
+    }
+
+    private String describeMiddle(NormalMiddlePredictStoreVO middle) {
+        return "factoryId=" + middle.getFactoryId() + ", occupyStoreId=" + middle.getOccupyStoreId()
+                + ", matId=" + middle.getMatId() + ", pickupDate=" + middle.getPickupDate() + ", proDate=" + middle.getProDate();
+    }
 }
